The start walk only prints. It passes as long as nothing throws, so a broken start path can still come out green. That includes a dashboard whose course list is empty, or a banner pager with no pages behind a hidden spinner. When a step does break, the failure is a bare IndexOutOfBoundsException or NullPointerException that does not say which screen or view was missing.

The walk should check what each step reached. It should fail with a message that names the screen and the thing missing, and it should require the dashboard to end with real courses and banners.

Today the test resolves the launcher activity, builds it, and advances the main looper five seconds. It then builds whatever the splash started, types the stored credentials into the login form and clicks the button. It waits for a started activity, builds the dashboard, and waits until the course list has an adapter and the banner spinner is gone. Every screen is printed along the way, but there is not a single assertion in the file. JUnit therefore reports success whenever the walk reaches the end without an exception, whatever the screens actually contain.

The dashboard wait shows the gap most clearly. The condition is that `latestCourseRecyclerView` has an adapter and `bannerProgressBar` is `View.GONE`. An app that binds an empty adapter, and hides the spinner after a failed or empty banner request, satisfies both halves. For example, if the stub backend's course list came back empty, the adapter would be non-null, the spinner would be hidden, `show` would print the dashboard with no course rows, and the test would pass. The file's own header says the walk ends "once its course list and banners have loaded", and today nothing holds the run to that.

The other weakness is how failures look. If the manifest resolves no launcher entry, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about launchers. If the splash has not started anything within the five seconds, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException; the comment in `next` even admits this. If the screen after the splash is not the login form, the cast of `findViewById(R.id.mobileNumberEditText)` feeds null into `setText`, which is another NullPointerException. On the dashboard, a missing `latestCourseRecyclerView` makes the lambda itself throw inside `StubBackend.waitFor`. How that surfaces depends on the helper, which probably rethrows or keeps polling until its timeout; either way the message does not point at the missing view.

I want the walk to become a checked walk without losing its printout. I'll use JUnit's `Assert` methods, since JUnit is already on the classpath through `@Test`. That means static imports of `assertFalse`, `assertTrue` and `fail` next to the existing `shadowOf` import. No new library and no change to how the test is run.

For the launcher, I assert that `found` is not empty, with the message "no launcher activity in " followed by `launcher.getPackage()`, the package the intent was just restricted to. I keep taking the first entry rather than demanding exactly one. The existing comment says the first resolved entry is used, and requiring a single launcher would be a new claim about the manifest that I have no grounds for.

For `next`, a null intent now calls `fail` with the simple name of the activity that started nothing, such as "<Screen> started no activity", and the comment is corrected to say so. `fail` throws an AssertionError, so the later `intent.getComponent()` is never reached with null. The consuming behaviour is otherwise unchanged.

Views the walk relies on go through a small `require(activity, id, what)` helper. It calls `findViewById` and fails with the screen's simple name and a short description, for example "has no password field", instead of returning null. The three login views and the two dashboard views use it. On the dashboard, this also means the course list and the spinner are looked up once, before the wait, and the lambda reads the captured views. The wait condition stays the same: adapter non-null and spinner `GONE`. The only difference is that a wrong screen is reported before the wait starts rather than from inside it. This assumes the dashboard does not swap those two views out while loading, which is probably true of a layout looked up by id.

After the splash I also check that the new activity's class differs from the splash's. A splash that restarts itself would otherwise look like a login screen until the first `require` fails, and the explicit message is clearer. The `final Activity splash` mirrors the existing `login` and `dashboard` locals.

After the dashboard is shown, two assertions pin down "loaded". The first is that `courses.getAdapter().getItemCount()` is greater than zero. The second is that the dashboard holds at least one banner page. For banners I don't know the pager's id, and the file only ever finds a pager by type inside `texts`. So a `banners(View)` helper walks the tree the same way: it returns zero for a view that is not `VISIBLE`, adds `getAdapter().getCount()` for a `ViewPager` with an adapter, and recurses into a `ViewGroup`'s children. It therefore counts exactly the pagers `texts` prints as "[n banners]", and the assertion and the printout cannot disagree. Parsing the printed string was the other option the code suggests, but counting directly avoids depending on text formatting.

The assertions run after `show(activity)`, so a failing dashboard is still printed first. That keeps the walk's use as a diagnostic: the output shows what the screen held when the check failed. Measuring and laying out in `show` before asserting also costs nothing, since the adapter count does not depend on layout.

The ordering and content of the output for a healthy run do not change. `show` and `texts` are untouched, the same screens are printed in the same order, and `StubBackend.stop()` still runs in `finally`, so an assertion failure shuts the backend down just as an exception does. The header comment gains a sentence saying what each step checks, because "prints each screen" alone would now undersell what a green run means.

Concretely, a run against a stub that returns no courses currently prints a dashboard without rows and passes. With the checks it prints the same dashboard and then fails with "course list has no courses". A launcher-less manifest goes from an IndexOutOfBoundsException at `get(0)` to "no launcher activity in" plus the package name. A splash that starts nothing within five seconds goes from a NullPointerException in `next` to "<Screen> started no activity". The seeded account path should still pass, as long as the stub backend serves at least one course and one banner. That is what the existing wait and header already imply, but it is worth confirming against the stub's seed data.

@@ -4,10 +4,16 @@
  * then lead to the next screen, where the stored credentials are entered and submitted. The walk
  * ends at the dashboard once its course list and banners have loaded. show lays out each window at
  * phone size and prints its visible texts through texts, and next builds whatever activity the
- * previous one started. The backend is stopped in finally, so a failing step still shuts it down.
+ * previous one started. Each step also checks what it reached: a launcher entry exists, every view
+ * the walk uses is present, and the dashboard ends with at least one course and one banner, so a
+ * broken path fails the test instead of only printing less. The backend is stopped in finally, so a
+ * failing step still shuts it down.
  */
 package co.lorrefen.study.trend1;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +55,9 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            // A manifest without a launcher entry stops the walk here with a message instead of an
+            // index error.
+            assertFalse("no launcher activity in " + launcher.getPackage(), found.isEmpty());
             // The first resolved launcher entry is used, and its class name is set so the intent's
             // component and the class loaded below match.
             launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
@@ -58,31 +67,72 @@
             // Five seconds of main looper time cover the splash screen's wait before it starts the
             // login screen.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            final Activity splash = activity;
             activity = show(next(activity));
+            // The screen after the splash must be a different one, and it must hold the login form.
+            assertFalse("splash screen started itself again", activity.getClass() == splash.getClass());
 
-            ((EditText) activity.findViewById(R.id.mobileNumberEditText)).setText("9876543210");
-            ((EditText) activity.findViewById(R.id.passwordEditText)).setText("asha1234");
-            activity.findViewById(R.id.loginButton).performClick();
+            ((EditText) require(activity, R.id.mobileNumberEditText, "mobile number field")).setText("9876543210");
+            ((EditText) require(activity, R.id.passwordEditText, "password field")).setText("asha1234");
+            require(activity, R.id.loginButton, "login button").performClick();
             final Activity login = activity;
             // Waits for login to start the next screen before next consumes that intent.
             StubBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             activity = next(activity);
             final Activity dashboard = activity;
+            // Login must have led to the dashboard; a wrong screen fails here rather than inside the
+            // wait below.
+            final RecyclerView courses = (RecyclerView) require(dashboard, R.id.latestCourseRecyclerView, "course list");
+            final View bannerSpinner = require(dashboard, R.id.bannerProgressBar, "banner progress bar");
             // Both conditions must hold, the course list bound and the banner spinner hidden, so
             // the printout shows loaded content.
-            StubBackend.waitFor(() -> ((RecyclerView) dashboard.findViewById(R.id.latestCourseRecyclerView)).getAdapter() != null
-                    && dashboard.findViewById(R.id.bannerProgressBar).getVisibility() == View.GONE);
+            StubBackend.waitFor(() -> courses.getAdapter() != null && bannerSpinner.getVisibility() == View.GONE);
             show(activity);
+            // Loaded content means at least one course and at least one banner page; an empty list
+            // or an empty pager behind a hidden spinner fails the walk after it has been printed.
+            assertTrue("course list has no courses", courses.getAdapter().getItemCount() > 0);
+            assertTrue("dashboard shows no banners", banners(dashboard.getWindow().getDecorView()) > 0);
         } finally {
             StubBackend.stop();
         }
     }
 
     private static Activity next(Activity from) throws Exception {
-        // Consumes the last started intent; if nothing was started it is null, and getComponent
-        // throws.
+        // Consumes the last started intent; if nothing was started the walk fails and names the
+        // screen it got stuck on.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static View require(Activity activity, int id, String what) {
+        // A missing view fails with the screen's name and what was looked for, instead of a
+        // NullPointerException at its first use.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no " + what);
+        }
+        return view;
+    }
+
+    private static int banners(View view) {
+        // Counts the pages of every visible ViewPager with an adapter, the same pagers texts
+        // reports as "[n banners]".
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            count += ((ViewPager) view).getAdapter().getCount();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += banners(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static Activity show(Activity activity) {
